When a processor condition is checked against a project and fails, the item only keeps a single CONTEXT_INCOMPATIBLE status. Nothing tells a caller which processor requirements were not met, and the check stops at the first failing matcher, so a complete explanation cannot be built. A caller also cannot tell an OK that came from a real project check apart from the initial OK set before any check ran. Callers need the full list of unmet processor requirements, as plain and HTML text, and a way to know whether the project check has happened. This lets the UI explain an incompatibility instead of only flagging it.

Today the Context overload of isVerified walks the matcher set and breaks on the first matcher whose matches(project, evalContext) returns false. It then sets status to CONTEXT_INCOMPATIBLE, or to OK when every matcher passed or the set is empty, and always returns true. The toolchain overload, hasSolution and getDependencyStatus all read that one status field. The whole outcome of the project check is therefore squeezed into two enum values. Which matcher failed, or whether several did, is lost the moment the loop ends.

That is the gap I want to close. A user who sees an incompatible third-party component wants to know which processor requirement the project breaks. The item already has what it needs to answer. It holds the matchers and evaluates them, and it already knows how to turn a set of matchers into text through EvaluatedConditionItem.buildString and buildHtmlString, which toString and toHtmlString use. So the item can record the failing matchers and render them with those same helpers.

The second weakness is spelled out in the class comment. Before the Context check runs, status is the OK set by the constructor, so hasSolution and the toolchain overload report success for a project that was never examined. I do not want to change that default. Other solver code probably relies on an unchecked item counting as satisfiable, and the header comment documents it as intended. What is missing is a way to tell that OK apart from a checked OK. I will add a flag that the Context check sets, plus a public isContextEvaluated method to read it.

For the failures I keep a LinkedHashSet<ProcessorMatcher> field. The loop no longer breaks: it clears the set, runs every matcher and adds each failing one. Status is then OK when the set is empty and CONTEXT_INCOMPATIBLE otherwise. The status logic stays equivalent to today's. Any failure still gives CONTEXT_INCOMPATIBLE, no failure or an empty matcher set still gives OK, and the return value stays true in both cases. Only the early exit goes. That means matches is now called on matchers after the first failure. Matching is probably a pure lookup against the project, so this should be harmless, but it is the one behavioural difference a caller could notice beyond the new methods. I use LinkedHashSet so the failures come out in the order the matcher set yields them. The listed failures then read in the same order as toString lists the full condition.

I considered keeping the early exit and recording only the first failure, since that avoids extra matcher calls. But a message naming one unmet requirement, when fixing it only reveals the next, is poor feedback. The matcher sets here are small, per-condition collections, so evaluating them all costs little. I also considered storing the failures as text instead of matchers. Keeping the matchers is better because callers can inspect getAttribute and getValue on them, and both text forms can be derived later.

The copy constructor's contract is that the copy "starts again from OK, dropping any earlier result". The new state is part of that result. So the copy gets its own empty failure set and an unset flag, and does not share the origin's failures. getNewInstance builds through that constructor, so copies made by the solver start clean too. I update the constructor's comment to say that the failures and the flag are dropped as well. The main constructor, which the item builder calls with its processorMatchers, keeps its signature and now also initialises the two new fields.

For access I add getFailedMatchers. It returns an unmodifiable snapshot, a copy wrapped with Collections.unmodifiableSet, rather than a live view. A caller holding the result should not see it change under them when the item is checked again, and must not be able to alter the item's record. I also add toFailureString and toFailureHtmlString. They pass the failure set to buildString and buildHtmlString, mirroring toString and toHtmlString. The failure field is declared as Set<ProcessorMatcher>, the same static type as matchers, so the helpers accept it exactly as they accept the full set. When nothing failed the set is empty, and the text is whatever those helpers produce for an empty set, probably an empty string. I keep toHtmlString and toDebugString unchanged, because other code may compare or display those strings.

Here is an example. Take a matcher set of two matchers, A and B, where both fail for the project. Under the present lines the loop tests A, sees false and breaks. Status becomes CONTEXT_INCOMPATIBLE and B is never tested, so nothing can say that B fails too. Under the new lines both are tested. Status is still CONTEXT_INCOMPATIBLE and isVerified still returns true, but getFailedMatchers holds A then B, toFailureString renders just those two, and isContextEvaluated is true.

A second example is an item with an empty matcher set, or any item before its check. Under both versions, before any Context check, hasSolution returns true and the toolchain overload returns true, because status is the initial OK. With the new lines isContextEvaluated is false in that state, so a caller can see the OK was never earned. After the Context check on the empty set, status stays OK, the failure set is empty and the flag turns true.

There are a few edge cases. Running the Context check twice must not pile up failures from the first run, which is why the set is cleared at the start of each check. If a matcher throws, the set has been cleared but status and the flag keep their earlier values, since both are assigned only after the loop. That matches today, where status is also only written after the loop. The flag is set only when the loop finishes, so a thrown check does not count as evaluated.

The class header comment still holds that the toolchain overload and hasSolution see the initial OK before the check. I extend it to say that the check also records failures and whether it ran. The comment on the Context overload describes the early stop, which no longer exists, so I rewrite it. I also add a short note on hasSolution pointing out that its true before any check can be told apart through isContextEvaluated. The comment on getDependencyStatus still holds as written.

A test should pin down several things. With two failing matchers, both appear in getFailedMatchers in iteration order. A second check with a passing project empties the failures and sets status back to OK. The copy constructor yields an item whose flag is false and whose failures are empty even when the origin has both. A fresh item reports hasSolution true and isContextEvaluated false. Status outcomes for the all-pass, some-fail and empty cases must match today's, and isVerified must still return true in each.

@@ -3,7 +3,9 @@
  * field. The device and evaluation-context overloads always report false. The Context overload
  * records OK only when every matcher matches and CONTEXT_INCOMPATIBLE otherwise. The toolchain
  * overload, hasSolution and getDependencyStatus then read that status, so the Context check must
- * run first for them to reflect the project; before it they see the initial OK.
+ * run first for them to reflect the project; before it they see the initial OK. The Context check
+ * also records which matchers failed and whether it has run at all, so callers can tell an OK
+ * that was earned from one that was never checked, and can explain an incompatibility.
  */
 package com.st.microxplorer.plugins.thirdparty.db.solver.condition;
 
@@ -16,7 +18,9 @@
 import com.st.microxplorer.plugins.thirdparty.model.DependencyStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,18 +31,25 @@
 	
 	private final Set<ProcessorMatcher> matchers;
 	private DependencyStatus status;
+	private final Set<ProcessorMatcher> failedMatchers;
+	private boolean contextEvaluated;
 	
 	public EvaluatedConditionProcessorItem(Set<ProcessorMatcher> matchers) {
 		this.matchers = matchers;
 		this.status = DependencyStatus.OK;
+		this.failedMatchers = new LinkedHashSet<>();
+		this.contextEvaluated = false;
 	}
 	
 	/**
-	 * Shares the origin's matcher set but starts again from OK, dropping any earlier result.
+	 * Shares the origin's matcher set but starts again from OK, dropping any earlier result,
+	 * including the recorded failing matchers and the evaluated flag.
 	 */
 	public EvaluatedConditionProcessorItem(EvaluatedConditionProcessorItem origin) {
 		this.matchers = origin.matchers;
 		this.status = DependencyStatus.OK;
+		this.failedMatchers = new LinkedHashSet<>();
+		this.contextEvaluated = false;
 	}
 	
 	@Override
@@ -52,26 +63,44 @@
 	}
 
 	/**
-	 * Stops at the first failing matcher. An empty matcher set leaves the result true, so the
-	 * status becomes OK. The return value is true in both cases, and the outcome is carried only
-	 * by status.
+	 * Runs every matcher, even after one has failed, and remembers each failing matcher in the
+	 * iteration order of the matcher set. Failures from an earlier check are dropped first. An
+	 * empty matcher set records no failure, so the status becomes OK. The return value is true
+	 * in both cases, and the outcome is carried only by status and by the recorded failures.
 	 */
 	@Override
 	public boolean isVerified(Context project, EvaluationContext evalContext) {
-		boolean result = true;
+		failedMatchers.clear();
 		for(ProcessorMatcher matcher : matchers) {
 			if(!matcher.matches(project, evalContext)) {
-				result = false;
-				break;
+				failedMatchers.add(matcher);
 			}
 		}
-		status = result ? DependencyStatus.OK : DependencyStatus.CONTEXT_INCOMPATIBLE;
+		contextEvaluated = true;
+		status = failedMatchers.isEmpty() ? DependencyStatus.OK : DependencyStatus.CONTEXT_INCOMPATIBLE;
 		return true;
 	}
 
 	@Override
 	public boolean isVerified(Toolchain toolchain, EvaluationContext evalContext) {
 		return DependencyStatus.OK.equals(status);
+	}
+
+	/**
+	 * Tells whether the Context check has completed since this item was built or copied. While
+	 * it is false, the OK status is the initial one and says nothing about the project.
+	 */
+	public boolean isContextEvaluated() {
+		return contextEvaluated;
+	}
+
+	/**
+	 * The matchers that failed during the last completed Context check, in the iteration order of
+	 * the matcher set. The returned set is a read-only snapshot and is empty when nothing failed
+	 * or when no check has run.
+	 */
+	public Set<ProcessorMatcher> getFailedMatchers() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(failedMatchers));
 	}
 
 	/**
@@ -90,6 +119,22 @@
 	@Override
 	public String toHtmlString() {
 		return EvaluatedConditionItem.buildHtmlString(matchers);
+	}
+
+	/**
+	 * Describes only the matchers that failed during the last Context check, in the same form
+	 * as toString uses for the whole condition.
+	 */
+	public String toFailureString() {
+		return EvaluatedConditionItem.buildString(failedMatchers);
+	}
+
+	/**
+	 * Describes only the matchers that failed during the last Context check, in the same form
+	 * as toHtmlString uses for the whole condition.
+	 */
+	public String toFailureHtmlString() {
+		return EvaluatedConditionItem.buildHtmlString(failedMatchers);
 	}
 	
 	/**
@@ -118,6 +163,10 @@
 		return status;
 	}
 
+	/**
+	 * Before any Context check this is true from the initial OK; isContextEvaluated tells the
+	 * two cases apart.
+	 */
 	@Override
 	public boolean hasSolution() {
 		return DependencyStatus.OK.equals(status);
